Every tap handled by the broker screen's navigation action builds a fresh Intent for its target screen before checking the shared 600 ms tap throttle. Taps that land inside the throttle window are dropped, but the Intent and its component are still created and thrown away. The same throttle check is also copied into each of the three targets. Rapid or repeated taps should be rejected as cheaply as possible, doing no allocation when nothing will open. The targets, the 600 ms window, the shared last-click time and the return value must all stay as they are.

Today `invoke` switches on `classId` first. Inside each of the three cases it constructs `new Intent(dordeMexBrokerActivity, <target>.class)`, then reads `SystemClock.elapsedRealtime()`. It compares the gap to `ClickThrottle.lastClickTime` against 600, and only when the gap is at least 600 does it record the new time and call `startActivity`. The Intent is built unconditionally, so a tap that the throttle rejects still pays for the object and its component name, only for the result to become garbage a moment later.

This is exactly the case that repeats. The throttle exists because users double- and triple-tap, and every extra tap in a burst runs through this path and gets rejected. Building an Intent from a context and a class probably also resolves the context's package name to form the component. Even a small allocation like that is work the rejected path has no reason to do, and it adds GC churn on the UI thread during tap bursts.

The fix is to reverse the order. I read the clock and check the throttle once, at the top of `invoke`, and return `unit` straight away when the gap is under 600. Only after the tap is accepted do I record the time, pick the target class by `classId`, build the single Intent and start it. The condition has to be the exact negation of today's: the current code proceeds on `elapsedRealtime - ClickThrottle.lastClickTime >= 600L`, so the early exit fires on `< 600L`. A gap of exactly 600 must still open the screen.

The code itself suggests another route: keep the three cases and just move the `new Intent(...)` line below the `if` in each one. That fixes the allocation but leaves the identical throttle block written out three times. Those copies could drift apart, for example if one window were changed and the others were not, which would quietly break the documented rule that a tap on any target is dropped after any throttled start. All three branches already share one static field, so a single shared check states that rule directly. The switch then only chooses a `Class<?>`, and the Intent construction and `startActivity` call appear once after it. The target for each `classId` stays the same: 0 still maps to `MiroLixActivity`, 1 to `DordeMexBrokerMembersActivity`, and anything else to `DordeMexBrokerEarningsActivity`.

Walking the existing example through both versions with `lastClickTime` at 10000: a tap at 10450 gives 450. The current code builds an Intent, finds 450 < 600, skips the start, leaves 10000 and returns `unit`. The new code finds 450 < 600 and returns `unit` before anything is built, again leaving 10000. A tap at 10600 gives 600. Both versions set `lastClickTime` to 10600 and start the target screen, the only difference being that the new code builds the Intent after recording the time rather than before.

That ordering difference is the only edge worth checking. Recording the time before constructing the Intent could matter only if the constructor threw, and an Intent built from a live activity and a class literal does not. `startActivity` still runs after the time is recorded, exactly as now, so a failed start still consumes the throttle window as it does today. The return value is `Unit.INSTANCE` on every path, just as before.

Besides the method body, two comments need care. The explanation of why `elapsedRealtime` is used, and the worked example about when the time is recorded, both sit inside case 0 today, and they move with the check they describe. The header comment says every branch reads and updates the same static field. That becomes inaccurate once there is one shared check, so it should instead say that all targets share one check made before any Intent is built. No names, the constructor, the fields or the `Function0` contract change, so any code that creates these actions keeps working.

A test should pin down the throttle boundary independently of the target: with the last click time set, a gap of 599 must not start anything and must leave the field unchanged, and a gap of 600 must start the right activity and update the field. It should also check each `classId`, covering 0, 1 and some other value such as 2, and confirm that the started Intent names the expected component. Ideally it would also verify that a rejected tap creates no Intent at all.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three screens from the broker activity when invoked, with classId choosing the
  * target: 0 the activity from the host UI package, 1 the members screen, and any other value the
- * earnings screen. Every branch reads and updates the same static ClickThrottle.lastClickTime. A
+ * earnings screen. All targets share one check of the static ClickThrottle.lastClickTime, made before
+ * any Intent is built. A
  * tap on any target is therefore dropped if another throttled start happened less than 600 ms
  * earlier, and each call returns Unit whether or not a screen opened.
  */
@@ -32,41 +33,31 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // elapsedRealtime counts from boot and does not jump when the wall clock is
+        // changed, so the measured gap between taps stays reliable.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Ignore repeated taps within 600 ms before building anything for them.
+        if (elapsedRealtime - ClickThrottle.lastClickTime < 600L) {
+            return unit;
+        }
+        // Recorded only when the start goes ahead: with a last time of 10000, a tap at
+        // 10450 gives 450 and is ignored, leaving 10000, while one at 10600 gives 600
+        // and opens the screen.
+        ClickThrottle.lastClickTime = elapsedRealtime;
         DordeMexBrokerActivity dordeMexBrokerActivity = this.activity;
+        Class<?> target;
         switch (this.classId) {
-            case 0: {
-                Intent intent = new Intent(dordeMexBrokerActivity, MiroLixActivity.class);
-                // elapsedRealtime counts from boot and does not jump when the wall clock is
-                // changed, so the measured gap between taps stays reliable.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Ignore repeated taps within 600 ms.
-                if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                    // Recorded only when the start goes ahead: with a last time of 10000, a tap at
-                    // 10450 gives 450 and is ignored, leaving 10000, while one at 10600 gives 600
-                    // and opens the screen.
-                    ClickThrottle.lastClickTime = elapsedRealtime;
-                    dordeMexBrokerActivity.startActivity(intent);
-                }
-                return unit;
-            }
-            case 1: {
-                Intent intent = new Intent(dordeMexBrokerActivity, DordeMexBrokerMembersActivity.class);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime;
-                    dordeMexBrokerActivity.startActivity(intent);
-                }
-                return unit;
-            }
-            default: {
-                Intent intent = new Intent(dordeMexBrokerActivity, DordeMexBrokerEarningsActivity.class);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime;
-                    dordeMexBrokerActivity.startActivity(intent);
-                }
-                return unit;
-            }
+            case 0:
+                target = MiroLixActivity.class;
+                break;
+            case 1:
+                target = DordeMexBrokerMembersActivity.class;
+                break;
+            default:
+                target = DordeMexBrokerEarningsActivity.class;
+                break;
         }
+        dordeMexBrokerActivity.startActivity(new Intent(dordeMexBrokerActivity, target));
+        return unit;
     }
 }
